The voucher code screen can only show a single code. The adapter behind it already displays a list, but the screen reads just one code and one expiry from its extras. A voucher that comes with several codes therefore cannot be shown without opening the screen once per code. Launchers should be able to pass several codes, each with its own expiry, and the user should be able to copy any of them. Screens that send a single code today must keep working exactly as they do now.

Today onCreate builds an ArrayList of VoucherCode, creates one VoucherCode from EXTRA_VOUCHER_CODE and EXTRA_VOUCHER_EXPIRY, adds it, and hands that list to VoucherCodesAdapter. The comment above that block admits the awkwardness: the adapter takes a list, so the single code gets wrapped in a one-element list. The adapter's click callback already receives whichever VoucherCode was tapped and passes it to copyCodeToClipboard. So the screen's display and copy path already handle many codes. Only the input side is limited to one.

The launcher I know of is VoucherListFragment. It builds an Intent for this activity, and it presumably fills the single-value extras. Whatever I add must leave that path untouched. An intent that carries only EXTRA_VOUCHER_CODE and EXTRA_VOUCHER_EXPIRY has to produce the same one-row list it produces now, with the same code and expiry strings, including the case where the code extra is null.

I will add two new public keys, EXTRA_VOUCHER_CODES and EXTRA_VOUCHER_EXPIRIES. Both carry string arrays, and entries at the same index belong together. Parallel arrays fit what a launcher can put on an Intent without new types. VoucherCode is an http model and may not be parcelable. Making it parcelable, or inventing a new parcelable wrapper, would touch classes outside this screen. String arrays are plain Intent extras, and getStringArrayExtra is part of the Intent API the file already uses for its other extras. The existing keys and their values stay exactly as they are, because callers and possibly saved intents rely on those strings.

Precedence matters when both kinds of extras are present. I make the array win: if EXTRA_VOUCHER_CODES yields at least one usable code, the list is built from it and EXTRA_VOUCHER_CODE is ignored. If the array is absent, or holds only null or empty entries, the screen falls back to the single code, wrapped in a one-element list as before. The fallback on an all-blank array means a careless launcher still gets the old behaviour rather than an empty list with nothing to copy.

Blank entries inside the array are skipped using ValidationUtils.isEmpty. The file already calls it with strings for the header and description checks. A row with no code would show an empty line, and tapping it would copy nothing useful. Skipping is kinder than rendering it. I keep the index of the original array when pairing expiries, so skipping a blank code does not shift the expiries of the codes after it.

Expiries need a rule for when the two arrays disagree in length or an expiry entry is blank. Each code takes the expiry at its own index if that index exists in EXTRA_VOUCHER_EXPIRIES and the entry is not empty. Otherwise it takes EXTRA_VOUCHER_EXPIRY. This lets a launcher send one shared expiry through the old key and only the codes through the array, which is probably the common case for a batch of vouchers from one campaign. A longer expiry array than code array simply has its extra entries unused, and the bound check on i keeps that safe.

I considered reading the codes in onCreate inline, but the block would grow into a loop with fallbacks in the middle of view setup. A private method, readVoucherCodes, returns the list. A small newVoucherCode helper sets code and expiry, so the fallback and the loop create rows the same way. onCreate shrinks to one call, and its comment changes to say the list comes from the multi-code extras when present and from the single extra otherwise. The old wording about wrapping a single code would no longer be the whole truth.

Two comments in the file become false and need mending. The header comment says the screen shows one voucher code and that onCreate builds a one-item list. The Javadoc on the keys lists only string and parcelable extras. I reword the header to describe one or more codes. I extend the key Javadoc to mention the array keys. I give the new constants their own Javadoc that states precedence and the expiry fallback, since launchers read that comment to know what to send.

copyCodeToClipboard needs no change. It already copies code.getCode() of whatever row the adapter reports, and its comment about copying only the code string, not the expiry, stays accurate. The toast text stays the same. The instruction and terms buttons are unrelated to how many codes there are and keep reading their parcelable extras as before. The title, header image and description logic are untouched.

Take an intent with only EXTRA_VOUCHER_CODE "GRAD100" and EXTRA_VOUCHER_EXPIRY "Dec 31". Today the list holds one VoucherCode with "GRAD100" and "Dec 31". With the new lines, getStringArrayExtra returns null, the loop does not run, the list is empty, and the fallback adds one VoucherCode with "GRAD100" and "Dec 31". The result is the same.

Now take EXTRA_VOUCHER_CODES as "ABC", "", "XYZ", with EXTRA_VOUCHER_EXPIRIES as "Jun 30" and EXTRA_VOUCHER_EXPIRY as "Dec 31". Today the arrays are ignored and the list holds one VoucherCode whose code is whatever EXTRA_VOUCHER_CODE holds, probably null if the launcher sent only arrays. With the new lines, index 0 gives "ABC" with "Jun 30". Index 1 is skipped as empty. Index 2 gives "XYZ" with "Dec 31", because the expiry array has no index 2. The adapter shows two rows, and tapping "XYZ" copies "XYZ".

Edge cases beyond those: an empty codes array behaves like an absent one and falls back. A null expiry array with a codes array gives every code the single expiry, which may itself be null, just as the single-code path allows today. None of this adds new exceptions. getStringArrayExtra returns null rather than throwing when the key is missing, and every array access is bounded by its length.

A test should pin down four things. The single-extra intent yields exactly one row with unchanged values, including a null code. Array codes take precedence over the single code. Blank codes are dropped without shifting expiry pairing. Missing or blank expiry entries fall back to EXTRA_VOUCHER_EXPIRY. An all-blank codes array should also be checked to confirm it falls back to the single code rather than showing nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one voucher code with its expiry, title, header image and description, all read from the
- * launching intent's extras, and lets the user copy the code or open instruction and terms pages.
- * onCreate builds a one-item list for VoucherCodesAdapter, whose callback copies the tapped code
+ * Shows one or more voucher codes with their expiry, plus title, header image and description, all
+ * read from the launching intent's extras, and lets the user copy a code or open instruction and
+ * terms pages. onCreate builds the list for VoucherCodesAdapter from the multi-code extras when
+ * present and from the single code extra otherwise; the adapter's callback copies the tapped code
  * to the clipboard and shows a toast. The instruction and terms buttons each read a
  * CampaignVoucherData from a different extra and pass it to GradVoucherAdditionalDetailsActivity
  * under that screen's single key, so one detail screen serves both.
@@ -37,7 +38,8 @@
 
     /**
      * Keys a launcher uses to pass the voucher. Code, expiry, title, header and description are
-     * strings, while instruction and terms are CampaignVoucherData parcelables.
+     * strings, while instruction and terms are CampaignVoucherData parcelables. Vouchers with several
+     * codes can use the string array keys further down instead of the single code key.
      */
     public static final String EXTRA_VOUCHER_CODE = "EXTRA_VOUCHER_CODE";
     public static final String EXTRA_VOUCHER_EXPIRY = "EXTRA_VOUCHER_EXPIRY";
@@ -46,6 +48,15 @@
     public static final String EXTRA_VOUCHER_DESCRIPTION = "EXTRA_VOUCHER_DESCRIPTION";
     public static final String EXTRA_VOUCHER_INSTRUCTION = "EXTRA_VOUCHER_INSTRUCTION";
     public static final String EXTRA_VOUCHER_TERMS = "EXTRA_VOUCHER_TERMS";
+
+    /**
+     * Optional string array extras for a voucher that comes with several codes. When
+     * EXTRA_VOUCHER_CODES holds at least one non-empty code it takes precedence over
+     * EXTRA_VOUCHER_CODE, and the expiry at the same index in EXTRA_VOUCHER_EXPIRIES goes with each
+     * code. A missing, shorter or blank expiry entry falls back to EXTRA_VOUCHER_EXPIRY.
+     */
+    public static final String EXTRA_VOUCHER_CODES = "EXTRA_VOUCHER_CODES";
+    public static final String EXTRA_VOUCHER_EXPIRIES = "EXTRA_VOUCHER_EXPIRIES";
 
     @BindView(R.id.rv_voucher_codes)
     public RecyclerView rvVoucherCodes;
@@ -86,13 +97,9 @@
             tvHeader.setText(description);
         }
 
-        // The adapter takes a list, so the single code from the extras is wrapped in a one-element
-        // list.
-        List<VoucherCode> codes = new ArrayList<>();
-        VoucherCode code = new VoucherCode();
-        code.setCode(getIntent().getStringExtra(EXTRA_VOUCHER_CODE));
-        code.setExpiry(getIntent().getStringExtra(EXTRA_VOUCHER_EXPIRY));
-        codes.add(code);
+        // The adapter takes a list, filled from the multi-code extras when the launcher sends them
+        // and otherwise from the single code extra.
+        List<VoucherCode> codes = readVoucherCodes();
 
         mVoucherCodesAdapter = new VoucherCodesAdapter(this, voucherCode -> {
             copyCodeToClipboard(voucherCode);
@@ -125,6 +132,45 @@
     }
 
     /**
+     * Builds the list shown by the adapter. Codes from EXTRA_VOUCHER_CODES are used in order, with
+     * blank entries skipped; when that extra is absent or holds no usable code, the single
+     * EXTRA_VOUCHER_CODE and EXTRA_VOUCHER_EXPIRY pair is wrapped in a one-element list.
+     */
+    private List<VoucherCode> readVoucherCodes() {
+        Intent launchIntent = getIntent();
+        String fallbackExpiry = launchIntent.getStringExtra(EXTRA_VOUCHER_EXPIRY);
+        List<VoucherCode> codes = new ArrayList<>();
+
+        String[] codeValues = launchIntent.getStringArrayExtra(EXTRA_VOUCHER_CODES);
+        String[] expiryValues = launchIntent.getStringArrayExtra(EXTRA_VOUCHER_EXPIRIES);
+        if(codeValues != null) {
+            for(int i = 0; i < codeValues.length; i++) {
+                if(ValidationUtils.isEmpty(codeValues[i])) {
+                    continue;
+                }
+                // The expiry is paired by the original index, so skipped codes do not shift it.
+                String expiry = fallbackExpiry;
+                if(expiryValues != null && i < expiryValues.length && !ValidationUtils.isEmpty(expiryValues[i])) {
+                    expiry = expiryValues[i];
+                }
+                codes.add(newVoucherCode(codeValues[i], expiry));
+            }
+        }
+
+        if(codes.isEmpty()) {
+            codes.add(newVoucherCode(launchIntent.getStringExtra(EXTRA_VOUCHER_CODE), fallbackExpiry));
+        }
+        return codes;
+    }
+
+    private VoucherCode newVoucherCode(String value, String expiry) {
+        VoucherCode code = new VoucherCode();
+        code.setCode(value);
+        code.setExpiry(expiry);
+        return code;
+    }
+
+    /**
      * Copies only the code string, not the expiry, then confirms with a short toast.
      */
     private void copyCodeToClipboard(VoucherCode code) {
